The profile tests only ever start from the default of 10 uses. Nothing checks that a count already in storage appears when the profile opens. Nothing checks that opening a training topic writes the lower count back to storage, rather than only changing the label. A regression in either would go unnoticed. Add coverage for both, and make opening a topic reusable across tests.

Today the first test opens a training topic inline. It clicks the first child of `recyc_train`, drains the main looper, then throws away the started details intent so the later `click` calls see only their own intents. After that it checks that the label went from "10次" to "9次". The ad test writes 29 straight into `SharedPreferencesUtil` under `Contants.SHOW_STIMULATE_NUMBER_STRING` and shows that the next reward starts from that stored value. So the reward path is known to read storage. The two other directions are untested: the profile reading storage when it is first set up, and a topic opening writing storage. The label could show 9 while storage still held 10, and the first test would pass.

A second test needs the same three steps for opening a topic. That includes the easy-to-forget discard of the details intent. So I first move them into a small helper that takes the row position. The first test then calls it with position 0. Its assertions stay exactly as they are, and the comment about discarding the intent moves onto the helper with wording that still holds there. Another copy of the inline block would risk a future test skipping the discard and picking up a stale intent in `click`, which the helper's comment already warns about.

The new test stores 5 before `openProfile`, so the value is already in place when the activity is built. This is the same pattern the login test uses for `IS_LOGIN`. Opening with 5 stored must show "5次" rather than the default "10次". Opening one topic must give "4次" on the label. The stored value must also read back as 4 through `getParam` with default 10, the same form the ad test already uses for its check of 30. Finally, the test calls `openProfile` again. It builds a fresh activity and reselects tab index 2, and that profile must again show "4次". This pins that the spent count survives a rebuild instead of snapping back to 10.

I pick 5 on purpose. It differs from the default of 10, so a profile that ignored storage would fail at once. It stays far from the 30 cap and from zero, whose behaviour the suite does not state, so the test rests only on the decrement-by-one rule the class comment describes. Robolectric probably resets shared preferences between tests, so the stored 5 should not leak into the other tests. The ad test's expectation of starting at 10 depends on that already.

This changes no existing check. The first test still asserts "9次" after one topic, and the header comment's claim of starting at 10 stays true for a fresh store. The only new things are the helper and one test method. Neither needs a new import, since `RecyclerView`, `Looper`, `SharedPreferencesUtil` and `Contants` are all imported already.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openTopic(int position) {
+        ((RecyclerView) activity.findViewById(R.id.recyc_train)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Discards the topic's details intent so that each later click call sees only the intent
+        // its own row started.
+        shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void profileShowsUsesAndOpensEachLink() {
         openProfile();
@@ -74,11 +82,7 @@
         assertEquals("10次", text(R.id.tv_use_num));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_login_out).getVisibility());
 
-        ((RecyclerView) activity.findViewById(R.id.recyc_train)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Discards the topic's details intent so that each click call below sees only the intent
-        // its own row started.
-        shadowOf(activity).getNextStartedActivity();
+        openTopic(0);
         // One topic opened: 10 - 1 = 9.
         assertEquals("9次", text(R.id.tv_use_num));
 
@@ -134,4 +138,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals("注册/登录", text(R.id.tv_user_name));
     }
+
+    @Test
+    public void storedUsesAreShownAndTopicsSpendFromThem() {
+        // Stored before the activity is built, so the profile must show it instead of the
+        // starting 10.
+        SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 5);
+        openProfile();
+        assertEquals("5次", text(R.id.tv_use_num));
+
+        openTopic(0);
+        // One topic opened: 5 - 1 = 4, on the label and in storage alike.
+        assertEquals("4次", text(R.id.tv_use_num));
+        assertEquals(4, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 10));
+
+        // A rebuilt profile reads the spent count back rather than starting over.
+        openProfile();
+        assertEquals("4次", text(R.id.tv_use_num));
+    }
 }
